The start-up tests cover exit records and the dialer's library version with one example each, so each leaves part of the behaviour unchecked. The exit-record case runs a single start and never shows a second start picking up a record left since the first. The version case only binds "3.7.5", where every part is one digit, so nothing pins how two-digit parts are packed. The record-building code is also long enough that nobody adds another case. Cover both gaps, and make it cheap to add exit records and bound versions in new cases.

The first test seeds the stored `last_app_exit_record_timestamp` with 1000. It adds two exit records for the app's own process, at 500 with `REASON_LOW_MEMORY` and at 5000 with `REASON_CRASH`, then calls `app.onCreate()` and expects 5000 to be stored. That shows one start picking the newest timestamp from a fixed set of records. Each record takes three chained builder lines through `shadowOf(activityManager).addApplicationExitInfo(...)`, plus a local `ActivityManager` lookup. Writing any further record scenario means copying all of that again, and that copying is probably why there is only one.

The part of start-up that matters most over an app's life is what happens across starts. The stored timestamp is a high-water mark, so the next start should move it forward when the process has died again since. The present test never calls `onCreate` a second time after new records appear. If the mark stopped advancing after the first start, the suite would still pass.

To cover that cheaply I want a helper that adds one record for the app's process with a given timestamp and reason. The first test's two records then take one line each and keep the same values, so that test still checks exactly what it checks today. The new case starts from the same state: stored 1000, records at 500 and 5000, one `onCreate`, stored 5000. It then adds a record at 7000 with `REASON_ANR` and calls `onCreate` again, expecting 7000. The first pass gives 5000 as before. The second pass sees records at 500, 5000 and 7000 against a stored 5000, and the newest is 7000.

I assert nothing about a stored value newer than every record, or about records from other processes. How the application treats those probably depends on filtering I would still have to check in its code, and this test should not guess at it. The sequential case comes out the same whether `onCreate` keeps only records newer than the stored mark or simply takes the newest record overall, so it pins the forward movement without binding the test to one implementation.

The order of records matters a little. The existing comment says the records are added oldest first because the device lists the newest first. Adding 7000 after 5000 keeps that order, so the shadow should hand back 7000, 5000, 500. Robolectric gives each test a fresh application and fresh shadows, so the records from the first test do not leak into the new one.

The second gap is the packed library version. The bind test sends "3.7.5" in `HEADLESS_AAR_VERSION_KEY` and expects `Dialer.connect(binder).getLibraryVersion()` to return "30705", which its comment explains as 3, 07 and 05 run together. With only single-digit parts, the test cannot tell a two-digit pad of the minor and patch from, say, plain concatenation with a leading zero. It also never shows what happens when a part already has two digits, and that is the case most likely to break.

I add a second helper that builds the intent with a given dotted version, creates a service and returns the binder from `onBind`. A new test binds "3.12.1", which packs to 3, 12, 01 and gives "31201". It then binds "10.0.0", which packs to 10, 00, 00 and gives "100000". After each bind it checks that the `hiya_aar_version_in_dialer` preference holds the dotted string as sent. The second bind runs on a new service instance, so the preference check also shows that a later bind replaces the earlier stored version instead of keeping it. The existing bind test keeps its own intent and `ServiceController`, because it needs the controller to call `destroy()`. Its checks on the binder field and the subscriptions stay untouched.

I considered routing the existing bind test through the new helper as well. The helper returns only the binder, and that test needs the service instance and its controller, so forcing it through would make the helper awkward for no gain. The exit-record helper is different: the first test's body is exactly the repetition it removes, so the helper takes that test's record lines over, and its local `ActivityManager` moves into the helper.

The header comment lists what the tests check, so it has to mention the new cases: a later start picking up records left since the last one, and two-digit version parts packing like single-digit ones. No new imports are needed. `ApplicationExitInfo`, `ActivityManager`, `Context`, `shadowOf`, `Intent`, `IBinder` and `PreferenceManager` are all imported already, and `REASON_ANR` is a constant on the imported `ApplicationExitInfo`.

Nothing in the application or service changes. What the new tests pin down is that the stored exit timestamp moves forward from one start to the next, and that versions whose minor or patch part has two digits pack to "31201" and "100000" while the dotted string is stored unchanged.

@@ -2,8 +2,10 @@
  * These tests check the start-up wiring of HiyaApplication and HiyaService under Robolectric: one
  * injection graph, a global RxJava error handler, and the same analytics object in both. They also
  * check that onCreate reads the process's exit records and stores the newest timestamp among them.
- * Finally, they check that binding saves the dialer's library version and starts one subscription,
- * and that a service created again after destroy starts its own subscription.
+ * A later start is expected to pick up the records left since the previous one. Finally, they check
+ * that binding saves the dialer's library version and starts one subscription, that version parts
+ * of two digits pack like single-digit ones, and that a service created again after destroy starts
+ * its own subscription.
  */
 package com.quavidex.axolotl;
 
@@ -52,17 +54,28 @@
         // The stored 1000 lies between the two records' 500 and 5000. After onCreate the stored
         // value is expected to be 5000, the newest record's timestamp.
         app.preferences.edit().putLong("last_app_exit_record_timestamp", 1_000).apply();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app.getPackageName()).setTimestamp(500)
-                .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).build());
-        shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app.getPackageName()).setTimestamp(5_000)
-                .setReason(ApplicationExitInfo.REASON_CRASH).build());
+        addExitRecord(500, ApplicationExitInfo.REASON_LOW_MEMORY);
+        addExitRecord(5_000, ApplicationExitInfo.REASON_CRASH);
         // added oldest first, as the device lists the newest first
         app.onCreate();
 
         assertEquals(5_000, app.preferences.getLong("last_app_exit_record_timestamp", 0));
+    }
+
+    @Test
+    public void aLaterStartTracesTheExitRecordsLeftSinceTheLastStart() {
+        app.preferences.edit().putLong("last_app_exit_record_timestamp", 1_000).apply();
+        addExitRecord(500, ApplicationExitInfo.REASON_LOW_MEMORY);
+        addExitRecord(5_000, ApplicationExitInfo.REASON_CRASH);
+        app.onCreate();
+        assertEquals(5_000, app.preferences.getLong("last_app_exit_record_timestamp", 0));
+
+        // The process died once more after that start, so the next start finds a newer record and
+        // moves the stored timestamp forward to it.
+        addExitRecord(7_000, ApplicationExitInfo.REASON_ANR);
+        app.onCreate();
+
+        assertEquals(7_000, app.preferences.getLong("last_app_exit_record_timestamp", 0));
     }
 
     @Test
@@ -89,4 +102,31 @@
         assertFalse(second.subscription.isDisposed());
         assertEquals(1, second.subscription.size());
     }
+
+    @Test
+    public void bindPacksTwoDigitVersionPartsLikeSingleDigitOnes() throws Exception {
+        // 3.12.1 runs together as 3, 12 and 01: a part of two digits keeps both of them.
+        IBinder binder = bindWithVersion("3.12.1");
+        assertEquals("31201", Dialer.connect(binder).getLibraryVersion());
+        assertEquals("3.12.1", PreferenceManager.getDefaultSharedPreferences(app).getString("hiya_aar_version_in_dialer", null));
+
+        // 10.0.0 runs together as 10, 00 and 00, and a later bind replaces the stored version.
+        binder = bindWithVersion("10.0.0");
+        assertEquals("100000", Dialer.connect(binder).getLibraryVersion());
+        assertEquals("10.0.0", PreferenceManager.getDefaultSharedPreferences(app).getString("hiya_aar_version_in_dialer", null));
+    }
+
+    /** Adds one exit record of this app's process with the given timestamp and reason. */
+    private void addExitRecord(long timestamp, int reason) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(app.getPackageName()).setTimestamp(timestamp)
+                .setReason(reason).build());
+    }
+
+    /** Creates a service, binds it with the given dotted library version and returns its binder. */
+    private IBinder bindWithVersion(String version) {
+        Intent intent = new Intent(app, HiyaService.class).putExtra("HEADLESS_AAR_VERSION_KEY", version);
+        return Robolectric.buildService(HiyaService.class, intent).create().get().onBind(intent);
+    }
 }
